The total of the secondary contributions only refreshes when the annual gross for the secondary job is edited. Changing the secondary voluntary amount or the main voluntary amount leaves a stale total on screen. The total should follow every edit to the amounts it is built from.

Today tvTotal is written at the end of calculateSecondaryGross, and only the TextWatcher on etSecondaryGross calls that method. calculateSecondaryTotals, however, sums four fields: etOptCont, tvEmpBase, tvMemBase and etSecondaryOptCont. Two of these are editable inputs with no watcher. Say tvEmpBase shows 375.00, tvMemBase shows 250.00 and etOptCont shows 0.00, so the total reads 625.00. If the user then types 100 into etSecondaryOptCont, the total still reads 625.00 until the gross field is touched again. With the change it reads 725.00 straight away. The same happens when the main voluntary figure in etOptCont is changed, or when notifyProgressCompleted rewrites it after a forecast.

I want one TextWatcher instance attached to both etSecondaryOptCont and etOptCont, which only refreshes the total. The alternative the code suggests is reusing the etSecondaryGross watcher, which calls calculateSecondaryGross. That would be wrong here: calculateSecondaryGross hides grpGross and recomputes the base amounts from the gross text, and neither has anything to do with a voluntary amount changing. Instead I move the tvTotal write into a small helper, and calculateSecondaryGross calls that helper too, so both paths write the total in the same way.

The parse inside calculateSecondaryTotals strips everything except digits and '.', but it does not guard against two points. Text like "1..", which a user can easily type, becomes "01.." and throws NumberFormatException. Through the new watchers that would fire on every keystroke, so the helper catches the exception, logs it with the existing TAG and leaves the previous total showing. This also means the gross path no longer lets that exception escape when a voluntary field holds such text. The comment in calculateSecondaryGross about running even when parsing fails stays true.

The watcher on etOptCont also fires when notifyProgressCompleted calls setText. That is wanted, because the total then follows the refreshed voluntary figure. It only writes tvTotal, so it cannot loop back into itself. A test should check that typing into etSecondaryOptCont changes tvTotal without touching etSecondaryGross. It should also check that "1.." in that field leaves tvTotal at its prior text rather than crashing.

@@ -143,6 +143,26 @@
             }
         });
 
+        // The voluntary amounts feed the secondary total too, so refresh it on every edit.
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSecondaryTotal();
+            }
+        };
+        mainBinding.etSecondaryOptCont.addTextChangedListener(totalWatcher);
+        mainBinding.etOptCont.addTextChangedListener(totalWatcher);
+
         mainBinding.btnForecast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,7 +197,19 @@
         }
         // This runs even when parsing fails, so the total is then built from whatever tvEmpBase
         // and tvMemBase were already showing.
-        mainBinding.tvTotal.setText(getString(R.string.contribution_amount, format.format(calculateSecondaryTotals())));
+        updateSecondaryTotal();
+    }
+
+    /**
+     * Writes calculateSecondaryTotals into tvTotal, keeping the previous text if a field holds
+     * something that cannot be parsed, such as a second decimal point.
+     */
+    private void updateSecondaryTotal() {
+        try {
+            mainBinding.tvTotal.setText(getString(R.string.contribution_amount, format.format(calculateSecondaryTotals())));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, e.getMessage());
+        }
     }
 
     /**
